Every component that depends on MainComponent gets everything it exposes: the activity, the context, the API client, the shared view models and the data access types all come through one flat interface. A tab that only needs repositories can still inject MainActivity unnoticed, and a hand-written stand-in for its dependency has to implement unrelated methods. Let a dependent component take only the core services, only the shared view models, or only the data types, in any combination. Components that depend on MainComponent as a whole must keep working unchanged, with the same method names and return types.

MainComponent is declared as a plain interface with no supertypes, and all its provide methods sit directly in its body. In Dagger, the types that a component dependency makes available are the return types of its provision methods. So the smallest thing another component can list today is MainComponent itself, and listing it makes MainActivity, Context, RenreviaRuApiClient, both brand view models and CityDAO injectable all at once. The header comment says that only the types named by the provision methods are visible to dependents, which is correct, but that set is the same for every dependent.

The cost shows in two ways. First, the compiler cannot help keep a data-only screen free of the activity. If such a screen's component lists MainComponent and one of its classes asks for MainActivity in its constructor, the graph resolves and nobody notices the coupling. Second, a fake dependency for a component test has to implement inject, provideActivity and every other method, although the component under test may request only a CityDAO.

I want to keep MainComponent as the complete surface and give its parts names of their own. Dagger accepts any interface as a component dependency, not only types annotated with @Component, and it counts inherited provision methods as well as declared ones. So I split the methods into three interfaces: MainCoreProvisions for the context, API client and preference manager, MainViewModelProvisions for the two brand list view models, and MainDataProvisions for CityDAO and the repositories. MainComponent extends all three, so its own instance can be passed wherever one of the groups is expected.

The activity stays out of the groups. inject and provideActivity remain in MainComponent, because they are what ties a dependent to this particular screen. A component that needs MainActivity should have to list MainComponent and make that visible in its annotation. Context goes into the core group because the present comment already treats it together with the API client and the preference manager as values that are passed through and not bound in MainModule.

I considered turning the dependents into subcomponents, but a subcomponent sees its parent's whole graph, which is wider than what MainComponent exposes now. Another option is to split MainComponent into several components, but then the activity would have to build and hold more than one graph, and the scoping of the shared view models would need rethinking. Plain interfaces leave a single graph with a single @PerActivity scope, and the @Component annotation keeps its arguments. They also have to be top-level, since an interface cannot extend a type nested inside itself.

For existing code nothing changes at the source level. DaggerCategoryTabComponent has a provider that takes a MainComponent in its constructor, and that type still offers provideApi, now by inheritance. DaggerMainComponent implements MainComponent and overrides the provide methods with the same names and return types, so those overrides stay valid against inherited declarations.

Two examples show the difference. A component with dependencies = [MainComponent::class] that requests CityDAO gets it through provideCityDAO today, and it gets it through the same method afterwards. A component that needs CityDAO but should not reach the activity has no narrower choice today, so a request for MainActivity in it also succeeds. With dependencies = [MainDataProvisions::class], the CityDAO request still succeeds, while the MainActivity request fails at build time with a missing binding, unless that component binds the activity some other way.

The split does open one trap. If a component lists both MainComponent and MainDataProvisions, CityDAO is offered by two dependencies, and Dagger reports a duplicate binding when it is requested. Listing two different groups is safe because no method appears in more than one of them. I state this rule in the KDoc of MainComponent, since the natural mistake is to add a group next to the existing dependency instead of replacing it. A component that switches also has to pass the main component to a builder method named after the group. The header and the comment on the context methods describe the flat layout, so both need new wording.

A test should build a small component that depends only on MainDataProvisions, give it a fake that implements just that interface, and check that the requested CityDAO is the fake's instance. A second one should depend on MainComponent and resolve one type from each group, which pins down that inherited provision methods still count. The missing activity binding is a compile-time property, so it needs a compile test if the project has a setup for that, which still has to be checked. Moving individual tab components to the narrower groups can follow separately, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds the main activity's graph on AppComponent with MainModule and opens selected bindings to
- * components that list it as a dependency. Only the types named by the provision methods are
- * visible to those components. MainModule supplies the activity and the view models, and the
- * remaining types reach this component from its dependency graph.
+ * components that list it as a dependency. All provision methods but provideActivity sit in the
+ * three Provisions interfaces below, grouped by role, and MainComponent inherits them. A component
+ * that needs only some groups lists those interfaces instead, and only the types they name are
+ * visible to it. MainModule supplies the activity and the view models, and the remaining types
+ * reach MainComponent from its dependency graph.
  */
 package ru.renrevia.screen.main.di
 
@@ -28,30 +30,53 @@
 import ru.renrevia.screen.orderlist.domain.OrderListRepository
 
 /**
- * The main activity's graph. The tab screens' components depend on it and take the activity's
- * shared view models and the app's repositories through the provide methods below.
+ * The main activity's graph. A tab screen's component depends on it to take the activity and all
+ * the groups below, or on single groups to take only the services, view models or data it uses.
+ *
+ * List either MainComponent or its groups as dependencies, never both: a type exposed by both
+ * would be bound twice in the depending component.
  */
 @PerActivity
 @Component(dependencies = [AppComponent::class], modules = [MainModule::class])
-interface MainComponent {
+interface MainComponent :
+    MainCoreProvisions,
+    MainViewModelProvisions,
+    MainDataProvisions {
 
     fun inject(mainActivity: MainActivity)
 
     fun provideActivity(): MainActivity
+}
 
-    /**
-     * Context, the API client and the preference manager are not bound in MainModule, and this
-     * component passes them through from its graph.
-     */
+/**
+ * Context, the API client and the preference manager. They are not bound in MainModule, and
+ * MainComponent passes them through from its graph.
+ */
+interface MainCoreProvisions {
+
     fun provideContext(): Context
 
     fun provideApi(): RenreviaRuApiClient
 
     fun provideISharedPreferenceManager(): ISharedPreferenceManager
+}
+
+/**
+ * The activity's shared view models, which MainModule supplies. A component that uses neither
+ * brand list has no need to depend on this group.
+ */
+interface MainViewModelProvisions {
 
     fun provideBrandListViewModel(): BrandListViewModel
 
     fun provideBrandHorizontalListViewModel(): BrandHorizontalListViewModel
+}
+
+/**
+ * The city DAO and the app's repositories. They reach MainComponent from its dependency graph,
+ * and no method here hands out the activity or a view model.
+ */
+interface MainDataProvisions {
 
     fun provideCityDAO(): CityDAO
 
